The furniture list always plays every item whose image is a GIF as a live animation, decoding each one from the images folder as its row is bound. There is no way to show the still thumbnail instead, which would help on slow devices or for anyone who finds the moving rows distracting. Also, when a GIF fails to load, the row shows a blank image even though a still thumbnail is probably available. Add an option to turn GIF animation off so those items show their thumbnails. When a GIF cannot be loaded, show its thumbnail instead of nothing.

Today getView decides how to draw the row image from one test: if currentItem.getImage() contains ".gif", it builds a GifDrawable from "images/" plus that name and sets it on holder.image. Otherwise it opens "image_thumb/" plus getThumbImg() from the assets, turns the stream into a Drawable and sets that. Nothing outside the item's name affects that choice, so a GIF item is always animated whenever its row is on screen.

The GIF branch also has a weak failure path. The comment on it says what happens: a failed GifDrawable load prints the stack trace, leaves gifFromAssets null, and that null goes into setImageDrawable. The row ends up with no picture at all. Every FurnitureItem has a getThumbImg() that the still branch already uses, so a thumbnail is probably there for GIF items too. That makes the blank row an avoidable gap.

I want one switch on the adapter, animateGifs, that defaults to true. While it is true, behaviour is what it is now. While it is false, GIF items go down the same thumbnail path as every other item. The GIF test becomes animateGifs && currentItem.getImage().contains(".gif"). That is the smallest condition that gives the option, and it leaves the ".gif" rule itself untouched.

I considered keeping this choice in the shared preferences the adapter already opens, next to the "fav" keys. That would quietly add a new stored setting to a file that MainActivity and the preview screen also read. It would also be a decision about persistence that the adapter should not make alone. A plain field with a setter leaves it to the activity whether and where to remember the choice. I also do not want to turn showFavorites into something it is not.

For the constructor, every current caller uses the four-argument form. MainActivity builds one, and the show-all and show-favorites listeners each build a fresh adapter when the user switches lists. So the four-argument constructor has to keep working unchanged. It will delegate to a new five-argument constructor, passing true, so existing callers still get animated GIFs. Because those listeners rebuild the adapter, the option lives on the adapter instance. Whoever wants it to survive a list switch can pass it through the new constructor. The callers are not part of this change.

The setter, setAnimateGifs, stores the value and calls notifyDataSetChanged so the visible rows rebind straight away. Without that, the list would keep showing the old animations until the user scrolls. If the value does not change, the setter returns early and avoids a needless redraw. A matching isAnimateGifs getter lets the activity read the current state, for example to label a toggle.

Because the thumbnail is now needed in two places, I am moving the open, createFromStream and close sequence into a private loadThumbnail(FurnitureItem) helper. It throws IOException just as the inline code could. The non-GIF branch and the fallback both call it, and the existing outer catch around the whole image block still logs any failure with Log.d("exception", ...). The helper's lines are the ones from the else branch, only parameterised on the item, so still images load exactly as before.

The fallback goes inside the GIF branch. After the try/catch around new GifDrawable, a non-null gifFromAssets is set as before. A null one now leads to the thumbnail. Before loading it, I clear the image view with setImageDrawable(null). The case I care about is a recycled row whose GIF and thumbnail are both missing. There, loadThumbnail throws into the outer catch before anything else is set. Clearing first keeps the row blank, as it is today, rather than leaving the previous row's picture in place. The comment above the try describes the null-then-blank behaviour, so I am rewriting it to describe the fallback. The comment on the ".gif" test and the class Javadoc both say GIF items are always animated, so they need rewording too.

Two examples. Take an item whose image is "chair.gif" and whose thumb_img is "chair.png". Today it always plays images/chair.gif. With animateGifs true it still does. With animateGifs false the condition is false and the row shows image_thumb/chair.png. If images/chair.gif cannot be opened, today the row gets a null drawable. With the change, and animation on, it shows image_thumb/chair.png. An item whose image is "table.png" never matches the ".gif" test, so it shows its thumbnail in every case, as it does now.

Some things stay as they are. The title, the font, the favorite icon and all three click listeners are set after the image block, and this change does not touch them. FavoriteClickListener and OpenItemClickListener still get this adapter and the row position, and they still read items, currentItem and prefs as before. The old GifDrawable in a recycled row is simply replaced, as it already is when a recycled row moves from a GIF item to a still one. I am not adding any recycling of native GIF memory here.

One edge case is an item whose thumb_img does not exist while animation is off. loadThumbnail then throws, the outer catch logs it, and the row keeps whatever drawable its view already had. That matches what a non-GIF item with a missing thumbnail does today, so the option does not introduce a new failure mode. Another is calling setAnimateGifs before the list is attached. The field simply changes, and notifyDataSetChanged has no observers to notify, which is harmless.

A test should pin down four things. With the four-argument constructor, a ".gif" item's image view holds a GifDrawable. With animation turned off through either the setter or the five-argument constructor, the same item's view holds a non-GIF drawable loaded from image_thumb. Calling setAnimateGifs with the current value triggers no data-set change. And a GIF item whose images/ file is missing shows its thumbnail rather than a null drawable. It is also worth checking that a ".png" item binds the same drawable whether animation is on or off.

@@ -23,8 +23,9 @@
 
 /**
  * Binds a list of FurnitureItem objects to rows that hold an image, a title and a favorite icon.
- * Each getView sets currentItem to the row's item and shows either an animated GIF from images/ or
- * a still thumbnail from image_thumb/. It then reads the favorite flag from shared preferences and
+ * Each getView sets currentItem to the row's item and shows either an animated GIF from images/ or,
+ * for other items and whenever GIF animation is turned off, a still thumbnail from image_thumb/.
+ * It then reads the favorite flag from shared preferences and
  * attaches new click listeners that carry the row position. FavoriteClickListener and
  * OpenItemClickListener reach back into items, currentItem and prefs, so those fields are state
  * shared with them.
@@ -45,18 +46,48 @@
     public Resources resources;
     boolean showFavorites;
     SharedPreferences prefs;
+    /**
+     * When false, items whose image is a GIF show their still thumbnail from image_thumb/ like
+     * every other item, so no animation is decoded or played. Defaults to true.
+     */
+    boolean animateGifs = true;
 
 
     public ItemAdapter(MainActivity mainActivity, ArrayList itemsList, Resources res, boolean showOnlyFavorites) {
+        this(mainActivity, itemsList, res, showOnlyFavorites, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether GIF images are
+     * animated or replaced by their still thumbnails.
+     */
+    public ItemAdapter(MainActivity mainActivity, ArrayList itemsList, Resources res, boolean showOnlyFavorites, boolean animate) {
         activity = mainActivity;
         items = itemsList;
         resources = res;
         showFavorites = showOnlyFavorites;
+        animateGifs = animate;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This is the same preferences file, named after the package, that MainActivity and
         // PreView open, so favorite flags agree across screens.
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns GIF animation on or off for every row and redraws the list so visible rows switch
+     * at once.
+     */
+    public void setAnimateGifs(boolean animate) {
+        if (animateGifs == animate) {
+            return;
+        }
+        animateGifs = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @Override
@@ -100,26 +131,32 @@
         currentItem = (FurnitureItem) items.get(i);
 
         try {
-            // Any image name containing ".gif" is played as an animation from the full images
-            // folder; every other item shows its thumb_img file from image_thumb instead.
-            if (currentItem.getImage().contains(".gif")) /* load gif */ {
+            // While animation is on, any image name containing ".gif" is played as an animation
+            // from the full images folder; every other item, and every GIF item while animation
+            // is off, shows its thumb_img file from image_thumb instead.
+            if (animateGifs && currentItem.getImage().contains(".gif")) /* load gif */ {
                 GifDrawable gifFromAssets = null;
 
-                // A failed GIF load prints the trace and leaves gifFromAssets null, and that null
-                // is then set on the image view.
+                // A failed GIF load prints the trace and falls back to the item's still thumbnail,
+                // the same one shown while animation is off.
                 try {
                     gifFromAssets = new GifDrawable(activity.getAssets(), "images/" + currentItem.getImage());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                holder.image.setImageDrawable(gifFromAssets);
+
+                if (gifFromAssets != null) {
+                    holder.image.setImageDrawable(gifFromAssets);
+                }
+                else {
+                    // Cleared first so that, if the thumbnail is missing too, the row stays blank.
+                    holder.image.setImageDrawable(null);
+                    holder.image.setImageDrawable(loadThumbnail(currentItem));
+                }
             }
 
             else {
-                InputStream stream = activity.getAssets().open("image_thumb/" + currentItem.getThumbImg());
-                Drawable bm = Drawable.createFromStream(stream, null);
-                stream.close();
-                holder.image.setImageDrawable(bm);
+                holder.image.setImageDrawable(loadThumbnail(currentItem));
             }
         } catch (IOException e) {Log.d("exception", e.toString());}
 
@@ -144,4 +181,14 @@
 
         return vi;
     }
+
+    /**
+     * Opens the item's thumb_img file from image_thumb/ as a still drawable.
+     */
+    private Drawable loadThumbnail(FurnitureItem item) throws IOException {
+        InputStream stream = activity.getAssets().open("image_thumb/" + item.getThumbImg());
+        Drawable bm = Drawable.createFromStream(stream, null);
+        stream.close();
+        return bm;
+    }
 }
